The WebView head builder keeps two hand-copied templates, one for day and one for night. They have already drifted apart in spacing and rule order, and every style tweak has to be made twice. The text size is a double nudged by 0.1, so it prints values like 1.2000000000000002rem into the CSS. Shrinking also ends one step below the documented 0.5 floor, and setZoom accepts any value at all. The result should be one template for both themes and exact tenth-of-a-rem sizes. The 0.5 to 1.6 range should hold for every way of setting the size, including setZoom.

Today the class produces its head from two private methods, getNightCSS and getDayCSS, chosen in getTheme by the static isThemeDay. The two bodies are the same markup with different colour literals. The night one uses #424242 and #BDBDBD and appends a #divCont A:hover rule. The day one uses #FAFAFA and black. Being copies, they have already diverged in small ways. The night body rule indents its declarations with seven spaces and the day one with eight. In the hover rule, the night version declares color before background-color and the day version does the reverse. None of that matters to a browser, but it shows how every future change to the rules has to be typed twice and kept in step by hand.

The size handling has a more concrete defect. textSize is a double starting at 1d. setZoomOut adds 0.1 while it is below 1.6, and setZoomIn subtracts 0.1 while it is above 0.5. Repeated addition of 0.1 does not land on tenths. Going up, the values run 1.1, 1.2000000000000002, 1.3000000000000003 and so on, and that long text goes straight into the font-size declaration through getTextSize. The sixth step gives 1.6000000000000005, which fails the below-1.6 check, so the upper stop happens to work.

Going down it does not. From 1.0 the subtraction gives 0.9, 0.8, 0.7000000000000001, 0.6000000000000001 and then 0.5000000000000001. That last value is still greater than 0.5, so one more press takes the size to about 0.4. The method comment promises the size stays above 0.5, but the drift lets it slip a whole step below the floor.

setZoom has the third gap. It stores whatever it is given, and its own comment admits that after setZoom(3) the zoom-out button does nothing, because 3 is not below 1.6. setZoom(1.55) followed by setZoomOut gives about 1.65, again outside the range the two step methods are meant to enforce.

I want one private builder that takes the background colour, the text colour and any extra rules as arguments. getTheme then picks the day or night arguments according to isThemeDay. The night arguments carry the #divCont hover rule as the extra text, and the day arguments pass an empty string, so the day head still has no such rule. I base the shared template on the night body, so the night head comes out character for character as it does today. The day head gains only the night spacing and the color-first order inside the hover rule, and neither changes how the page renders.

I considered a small nested enum holding the two palettes. It would read nicely, but it adds a type and a constructor for two triples of strings used in exactly one place. Passing three arguments from getTheme keeps the theme choice where it already lives and adds nothing a reader has to chase.

For the size I store whole tenths in an int, textSizeTenths, starting at 10. MIN_TEXT_SIZE_TENTHS is 5 and MAX_TEXT_SIZE_TENTHS is 16. The step methods become plain increments and decrements guarded by strict comparisons against those constants. getTextSize still returns a double, now textSizeTenths/10d. Dividing a small integer by ten gives the double closest to that tenth, and Java prints it in its shortest form. So 12 becomes 1.2 and the initial 10 becomes 1.0, and the very first head still reads 1.0rem exactly as it does now.

The other route the code suggests is to keep the double and round it after each step, or to compare against the bounds with a tolerance. Both leave the representation able to drift again whenever someone adds a new path. Both also still need care when printing. Integer tenths make the bounds exact by construction, and they match what the buttons actually offer: the user can only move in tenths.

setZoom must now fit that representation. I round the requested value to the nearest tenth with Math.round(zoom*10) and clamp the result between the two constants. Math.min of an int and a long resolves to the long overload, so I cast to int after clamping, once the value is known to lie between 5 and 16. setZoom(3) now gives 1.6rem and setZoom(1.24) gives 1.2rem. After any setZoom call the step methods work normally from there. This is a visible change for anyone who calls setZoom, so its comment has to say it instead of promising "no bounds". As far as I know, the fragment in the program only uses setZoomOut, setZoomIn and getTheme, and it toggles isThemeDay directly. All of that keeps its signature and its meaning.

Odd inputs to setZoom behave predictably. A negative value or zero rounds to zero or below and clamps to 0.5. A huge value saturates Math.round at Long.MAX_VALUE and clamps to 1.6. NaN rounds to 0 under Math.round and so also becomes 0.5, not a NaN in the stylesheet. The step methods cannot leave the range at all, because they only move by one and check first.

Some comments describe behaviour this change removes, and I have to rewrite them. The file header talks about textSize in rem. The getTheme comment mentions textSize. The setZoomOut comment describes the 1.2000000000000002rem output and the 1.65 reachable through setZoom. The setZoom comment promises no bounds. The night method's comment describes only the night colours, and the day method disappears with its comment. I keep the existing if/else shape of the two step methods so they still read like the rest of the file. Only their conditions and step lines change.

Two walkthroughs make the difference concrete. Starting fresh and pressing zoom-in seven times now yields 0.9, 0.8, 0.7, 0.6 and 0.5rem, and the last two presses leave it at 0.5. Before, the fifth press printed 0.5000000000000001rem and the sixth took it to about 0.4. Pressing zoom-out twice from a fresh instance now gives 1.2rem, where before it gave 1.2000000000000002rem. The night head at 1rem is identical before and after.

A test should pin these down. Six zoom-outs from a fresh instance should end with 1.6rem in the head, and a seventh should leave it unchanged. Repeated zoom-ins should bottom out at 0.5rem and never show 0.4. setZoom(3) and setZoom(-1) should yield 1.6rem and 0.5rem, and setZoom(1.24) should yield 1.2rem. The night head should contain the #divCont hover rule and the day head should not, and each should carry only its own colours. Because isThemeDay is static and an existing test already asserts it is false at some point, such tests should set it explicitly before each check. Otherwise their order would decide which theme they see.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML head for WebView content: it links the asset stylesheet style.css, then adds
  * inline rules marked !important so the theme and font size win over it. Day or night is chosen by
- * the static isThemeDay, which all instances share. The font size comes from each instance's
- * textSize, in rem. The zoom methods change textSize and return the regenerated head, so callers
+ * the static isThemeDay, which all instances share; both come from one template filled with the
+ * theme's colours. The font size comes from each instance's textSizeTenths, in tenths of a rem
+ * between 0.5 and 1.6. The zoom methods change it and return the regenerated head, so callers
  * get new markup after every change.
  */
 package com.torvenia.lexuz.mobile.models;
@@ -15,33 +16,39 @@
     public static boolean isThemeDay = true;
 
     /**
-     * Font-size multiplier in rem, starting at 1.
+     * Font size in tenths of a rem, starting at 10 (1rem). Whole steps keep the bounds exact and
+     * the printed value short.
      */
-    private double textSize=1d;
+    private int textSizeTenths=10;
+
+    private static final int MIN_TEXT_SIZE_TENTHS=5;
+
+    private static final int MAX_TEXT_SIZE_TENTHS=16;
 
 
     /**
-     * Rebuilds the whole head string on each call from the current theme and textSize.
+     * Rebuilds the whole head string on each call from the current theme and text size.
      */
     public String getTheme(){
 
-       return isThemeDay ? getDayCSS() : getNightCSS();
+       return isThemeDay
+               ? buildHead("#FAFAFA", "black", "")
+               : buildHead("#424242", "#BDBDBD", "#divCont A:hover{color: inherit;}");
     }
 
     private double getTextSize(){
 
-        return textSize;
+        return textSizeTenths/10d;
     }
 
 
     /**
-     * Enlarges text by 0.1 while the size is below 1.6, and in every case returns the head. The
-     * check comes before the step, so setZoom(1.55) followed by this gives about 1.65. Repeated
-     * double additions print with long decimals, so 1.1 plus 0.1 shows as 1.2000000000000002rem.
+     * Enlarges text by one tenth while the size is below 1.6, and in every case returns the head.
+     * The size moves in whole tenths, so 1.1 plus 0.1 shows as 1.2rem and the largest size is 1.6.
      */
     public String setZoomOut (){
-        if(textSize<1.6){
-            textSize+=0.1;
+        if(textSizeTenths<MAX_TEXT_SIZE_TENTHS){
+            textSizeTenths++;
            return getTheme();
         }else {
             return  getTheme();
@@ -49,30 +56,32 @@
     }
 
     /**
-     * Shrinks text by 0.1 while the size is above 0.5. Otherwise it leaves the size as is, and in
-     * both cases returns the current head.
+     * Shrinks text by one tenth while the size is above 0.5. Otherwise it leaves the size as is,
+     * and in both cases returns the current head. The smallest size is exactly 0.5.
      */
     public String setZoomIn(){
-        if(textSize>0.5){
-            textSize-=0.1;
+        if(textSizeTenths>MIN_TEXT_SIZE_TENTHS){
+            textSizeTenths--;
             return  getTheme();
         }else {return getTheme();}
     }
 
     /**
-     * Sets any value with no bounds. After setZoom(3), setZoomOut has no effect, because 3 is not
-     * below 1.6; setZoomIn still steps the size down.
+     * Rounds the value to the nearest tenth and holds it between 0.5 and 1.6, so setZoom(3) gives
+     * 1.6rem, setZoom(1.24) gives 1.2rem, and the zoom steps work normally from there.
      */
     public String setZoom(double zoom){
-        textSize=zoom;
+        long tenths=Math.round(zoom*10);
+        textSizeTenths=(int) Math.max(MIN_TEXT_SIZE_TENTHS, Math.min(MAX_TEXT_SIZE_TENTHS, tenths));
         return getTheme();
     }
 
     /**
-     * Night theme: background #424242 and text #BDBDBD on body, on divs and on the listed content
-     * classes and their hover states. It also keeps link color unchanged on hover inside #divCont.
+     * One head for both themes: the given background and text colour on body, on divs and on the
+     * listed content classes and their hover states, followed by any extra rules. The night theme
+     * passes one that keeps link color unchanged on hover inside #divCont; the day theme passes none.
      */
-    private String getNightCSS(){
+    private String buildHead(String background, String text, String extraRules){
 
         return "<head>" +
                 "    <meta charset=\"utf-8\">" +
@@ -80,67 +89,30 @@
                 "    <style>" +
                 "      body {" +
                 "       font-size: " +getTextSize()+"rem !important;" +
-                "       background-color: #424242 !important;" +
-                "       color:#BDBDBD !important;" +
+                "       background-color: " +background+" !important;" +
+                "       color:" +text+" !important;" +
                 "       margin: 0 !important;" +
                 "       padding: 8 !important" +
                 "      }" +
                 "      body div{"+
                 "        font-size: " +getTextSize()+"rem !important;" +
-                "        background-color: #424242 !important;" +
-                "        color:#BDBDBD !important;" +
+                "        background-color: " +background+" !important;" +
+                "        color:" +text+" !important;" +
                 "        margin: 0 !important;" +
                 "        padding-right: 4 !important" +
                 "      }"+
                 "   .TEXT_HEADER_DEFAULT, .INDEXES_ON_REF,.CLAUSE_DEFAULT,.ACT_FORM,.COMMENT,.COMMENTLEXUZ,.PUBLICATION_ORIGIN,.TEXT_HEADER_DEFAULT {" +
-                "       color:#BDBDBD !important;" +
-                "       background-color: #424242 !important;" +
+                "       color:" +text+" !important;" +
+                "       background-color: " +background+" !important;" +
                 "   }" +
                 "   .COMMENT:hover, .INDEXES_ON_REF:hover, .PUBLICATION_ORIGIN:hover, .TEXT_HEADER_DEFAULT:hover, .CLAUSE_DEFAULT:hover, .ACT_FORM:hover,  .ACT_TEXT:hover{" +
-                "        color:#BDBDBD !important;" +
-                "        background-color: #424242 !important;" +
+                "        color:" +text+" !important;" +
+                "        background-color: " +background+" !important;" +
                 "   }"+
-                "#divCont A:hover{color: inherit;}" +
+                extraRules +
                 "    </style>"+
                 "</head>";
 
     }
 
-    /**
-     * Day theme: the same structure as the night head, with background #FAFAFA and black text, but
-     * without the #divCont link hover rule.
-     */
-    private String getDayCSS(){
-
-        return "<head>" +
-                "    <meta charset=\"utf-8\">" +
-                "    <link type=\"text/css\" rel=\"stylesheet\" href=\"file:///android_asset/style.css\">" +
-                "    <style>" +
-                "      body {" +
-                "        font-size: " +getTextSize()+"rem !important;" +
-                "        background-color: #FAFAFA !important;" +
-                "        color:black !important;" +
-                "        margin: 0 !important;" +
-                "        padding: 8 !important" +
-                "      }" +
-                "      body div{"+
-                "        font-size: " +getTextSize()+"rem !important;" +
-                "        background-color: #FAFAFA !important;" +
-                "        color:black !important;" +
-                "        margin: 0 !important;" +
-                "        padding-right: 4 !important" +
-                "      }"+
-                "   .TEXT_HEADER_DEFAULT, .INDEXES_ON_REF,.CLAUSE_DEFAULT,.ACT_FORM,.COMMENT,.COMMENTLEXUZ,.PUBLICATION_ORIGIN,.TEXT_HEADER_DEFAULT {" +
-                "       color:black !important;" +
-                "       background-color: #FAFAFA !important;" +
-                "   }" +
-                "   .COMMENT:hover, .INDEXES_ON_REF:hover, .PUBLICATION_ORIGIN:hover, .TEXT_HEADER_DEFAULT:hover, .CLAUSE_DEFAULT:hover, .ACT_FORM:hover,  .ACT_TEXT:hover{" +
-                "       background-color: #FAFAFA !important;" +
-                "       color:black !important;" +
-                "   }"+
-                "    </style>" +
-                "</head>";
-    }
-
-
 }
